The price recommender field repeats the same code for every piece of data it needs. Each of the six required inputs has its own copy of the rule that tints its indicator and writes the missing-fields label, and every data item is looked up with the same hand-written search. A change to the tint, the label or the lookup has to be made in many spots, and one forgotten copy would make a single indicator behave differently. Each rule should be stated once. What the user sees for any given field must stay exactly as it is today.

`setRequiredFieldValues` makes the same decision six times. For brand, model, kilometers, fuel, year and locality it checks `isNotNullOrEmpty()`. If the value is present, it tints the first compound drawable of the matching TextView with `R.color.jade`. Otherwise it tints that drawable with `R.color.palette_gray_l` and sets `recommendedPriceText` to the missing-fields label. Only the value and the TextView differ from one block to the next, so the function is one rule with two parameters, written out in full each time.

`bindField` has a similar repetition. It reads eight values from `field.dataItems`, and each read spells out `firstOrNull { it.text == ... }?.value` with a different key. Six of these reads feed the indicators, and the other two supply the recommended price and the panel visibility. The parts that really differ, namely the key and any parsing that follows, are hard to pick out among the repeated search code.

I want one private function for each rule. `markRequiredField` takes an indicator TextView and a nullable value, and holds the tint and label branches. `dataItemValue` takes the field and a key, and returns the value of the first matching item or null. `setRequiredFieldValues` then becomes six short calls that pair a view with its value, which is the only information specific to that function.

I considered putting the views and keys in a list of pairs and looping over it. That would merge the lookup and the tinting into one step, but it would also replace the named parameters of `setRequiredFieldValues` with positional data, and a wrong pairing would be harder to spot. Six explicit calls stay readable and keep the function's signature. I also considered turning `dataItems` into a map by key. A map built with `associate` keeps the last entry for a duplicate key, whereas the present search takes the first, so that could change the result for a field with repeated items.

The keys need care because they do not all match the parameter names. Kilometers are stored under "km" and locality under "location", while brand, model, fuel and year use their own names. The price and visibility keys start with a capital letter, as "RecommendedPrice" and "RecommenderVisibility". The comparison is a plain `==`, so it is case-sensitive, and the shared lookup has to keep it that way. I pass every key through exactly as it is written now.

Take a field whose "fuel" item is "diesel" and whose "km" item is missing. Today the fuel block tints its drawable jade. The kilometers lookup gives null, so its block tints gray and writes the missing-fields label. Under the new code `dataItemValue(field, "km")` also gives null, and `markRequiredField(recommendedKilometers, null)` takes the gray branch and writes the same label. The call for fuel receives "diesel" and takes the jade branch. An item that exists with an empty value also ends in the gray branch, both before and after.

The two remaining reads keep their own parsing. A "RecommendedPrice" of "12500" becomes the Int 12500 through `toIntOrNull()` in both versions and reaches `setRecommendedPriceValue`, while "abc" gives null and fails the condition that guards that call. For "RecommenderVisibility", "false" parses to false, and "FALSE" gives null from `toBooleanStrictOrNull()` and falls back to true. `dataItemValue` therefore returns the raw text and does no conversion, because the callers want a String, an Int and a Boolean.

One oddity deserves a mention. The price is handled after `setRequiredFieldValues`, so the missing-fields label is overwritten later in the same bind. It would be tempting to drop that write as part of the simplification. I am keeping it, because whether the user ought to see that label is a question about intended behaviour, and this change is only meant to remove repetition. With the write in a single place, a later decision either way becomes a small change.

The order of the six checks stays brand, model, kilometers, fuel, year, locality. `markRequiredField` still reads `compoundDrawables[0]` directly, so it relies on each indicator having a first drawable, just as the repeated blocks do. Both new functions are private, so callers of the view have nothing to adapt to. No import is needed, since TextView and the string extension are already in use here.

A test should bind a field with one required item missing at a time and check that only the matching indicator is gray. That catches a swapped view or a mistyped key, which is the main risk of this refactor. It should also bind two items with the key "brand" and different values, the first one empty, and expect gray, because that pins the first-match rule. Cases for a price of "12500" and of "abc", and for visibility "false", "FALSE" and absent, would cover the other two reads.

@@ -111,50 +111,19 @@
         year: String?,
         locality: String?
     ) {
-        if (brand.isNotNullOrEmpty()) {
-            recommendedBrand.compoundDrawables[0].setTint(context.getColor(R.color.jade))
-        } else {
-            recommendedBrand.compoundDrawables[0].setTint(
-                context.getColor(R.color.palette_gray_l)
-            )
-            recommendedPriceText.setText(R.string.mafb_recommender_label_missing_fields)
-        }
-        if (model.isNotNullOrEmpty()) {
-            recommendedModel.compoundDrawables[0].setTint(context.getColor(R.color.jade))
-        } else {
-            recommendedModel.compoundDrawables[0].setTint(
-                context.getColor(R.color.palette_gray_l)
-            )
-            recommendedPriceText.setText(R.string.mafb_recommender_label_missing_fields)
-        }
-        if (kilometers.isNotNullOrEmpty()) {
-            recommendedKilometers.compoundDrawables[0].setTint(context.getColor(R.color.jade))
-        } else {
-            recommendedKilometers.compoundDrawables[0].setTint(
-                context.getColor(R.color.palette_gray_l)
-            )
-            recommendedPriceText.setText(R.string.mafb_recommender_label_missing_fields)
-        }
-        if (fuel.isNotNullOrEmpty()) {
-            recommendedFuel.compoundDrawables[0].setTint(context.getColor(R.color.jade))
-        } else {
-            recommendedFuel.compoundDrawables[0].setTint(
-                context.getColor(R.color.palette_gray_l)
-            )
-            recommendedPriceText.setText(R.string.mafb_recommender_label_missing_fields)
-        }
-        if (year.isNotNullOrEmpty()) {
-            recommendedYear.compoundDrawables[0].setTint(context.getColor(R.color.jade))
-        } else {
-            recommendedYear.compoundDrawables[0].setTint(
-                context.getColor(R.color.palette_gray_l)
-            )
-            recommendedPriceText.setText(R.string.mafb_recommender_label_missing_fields)
-        }
-        if (locality.isNotNullOrEmpty()) {
-            recommendedLocality.compoundDrawables[0].setTint(context.getColor(R.color.jade))
-        } else {
-            recommendedLocality.compoundDrawables[0].setTint(
+        markRequiredField(recommendedBrand, brand)
+        markRequiredField(recommendedModel, model)
+        markRequiredField(recommendedKilometers, kilometers)
+        markRequiredField(recommendedFuel, fuel)
+        markRequiredField(recommendedYear, year)
+        markRequiredField(recommendedLocality, locality)
+    }
+
+    private fun markRequiredField(indicator: TextView, value: String?) {
+        if (value.isNotNullOrEmpty()) {
+            indicator.compoundDrawables[0].setTint(context.getColor(R.color.jade))
+        } else {
+            indicator.compoundDrawables[0].setTint(
                 context.getColor(R.color.palette_gray_l)
             )
             recommendedPriceText.setText(R.string.mafb_recommender_label_missing_fields)
@@ -172,6 +141,9 @@
             inputTextView.isCounterEnabled = false
         }
     }
+
+    private fun dataItemValue(field: Field, key: String): String? =
+        field.dataItems.firstOrNull { it.text == key }?.value
 
     override fun bindField(field: Field, actions: FieldActions) {
         // Rebinding first removes the listener of the earlier bind, so only the current field
@@ -217,12 +189,12 @@
 
         // Each input is looked up by the text key of the first matching data item; a missing item
         // gives null, which setRequiredFieldValues treats as missing.
-        val recommendedBrand = field.dataItems.firstOrNull { it.text == "brand" }?.value
-        val recommendedModel = field.dataItems.firstOrNull { it.text == "model" }?.value
-        val recommendedKilometers = field.dataItems.firstOrNull { it.text == "km" }?.value
-        val recommendedFuel = field.dataItems.firstOrNull { it.text == "fuel" }?.value
-        val recommendedYear = field.dataItems.firstOrNull { it.text == "year" }?.value
-        val recommendedLocality = field.dataItems.firstOrNull { it.text == "location" }?.value
+        val recommendedBrand = dataItemValue(field, "brand")
+        val recommendedModel = dataItemValue(field, "model")
+        val recommendedKilometers = dataItemValue(field, "km")
+        val recommendedFuel = dataItemValue(field, "fuel")
+        val recommendedYear = dataItemValue(field, "year")
+        val recommendedLocality = dataItemValue(field, "location")
 
         setRequiredFieldValues(
             brand = recommendedBrand,
@@ -236,8 +208,7 @@
         // The price must parse as an Int and be non-zero. For example, "12500" becomes 12500 and
         // is formatted, while "abc", a missing item or "0" fall to the no-results label. This runs
         // after setRequiredFieldValues, so it sets the price text last.
-        val recommenderPrice = field.dataItems.firstOrNull { it.text == "RecommendedPrice" }?.value
-            ?.toIntOrNull()
+        val recommenderPrice = dataItemValue(field, "RecommendedPrice")?.toIntOrNull()
         if (recommenderPrice != null && recommenderPrice != 0) {
             setRecommendedPriceValue(recommenderPrice)
         } else {
@@ -248,7 +219,7 @@
         // so "FALSE" or a missing item gives null and the panel stays visible; only "false" hides
         // it.
         val recommenderVisibility =
-            field.dataItems.firstOrNull { it.text == "RecommenderVisibility" }?.value?.toBooleanStrictOrNull()
+            dataItemValue(field, "RecommenderVisibility")?.toBooleanStrictOrNull()
                 ?: true
         if (recommenderVisibility) {
             recommenderContainer.visibility = View.VISIBLE
